The getters for the note's totals and for the freight mode, such as getVlnotatotal, getVlICMStotal and getModfrete, always return null, even when the loaded NF-e carries those values. The total of the products cannot be asked for at all. Callers that need the note's totals should get them from the document, as text exactly as stored, with the product total available through getVlprodutototal. A value that the file lacks, or a file that could not be loaded, should still give a quiet null, with no message dialog. The item tax getters stay as they are.

The total getters look like part of the reading interface of this class, but they do not read anything. getVlBCICMStotal returns the field vlBCICMStotal, getVlnotatotal returns vlnotatotal, and so on down to getModfrete. Those fields are declared with no initial value, and the comment beside them says that they hold no XPath and that their getters never consult the document. The result is null for every file, however complete it is.

That is awkward because the answer is indistinguishable from a true absence. A caller who asks for getVlfretetotal and gets null can reasonably conclude that the note has no freight value, when in fact nobody has looked. The field vlprodutototal is in a worse position: it sits among the other totals, but the run of getters goes straight from getVlSTtotal to getVlfretetotal, so the product total has no way out of the class.

In the NF-e layout these figures have a fixed home. The ICMSTot block, under total inside infNFe, holds vBC, vICMS, vST, vProd, vFrete, vSeg, vDesc, vII, vIPI, vPIS, vCOFINS, vOutro and vNF, which covers every total field that is already declared. The freight mode is not in that block; it is modFrete under transp, also directly inside infNFe. So each field needs exactly one path, and none of them depends on an item position.

I give each of those fields its complete path as its value and have the getter evaluate it. The names and signatures of the existing getters stay, so anything that compiles against them still does. The one new public method is getVlprodutototal, which follows the spelling of the field that it serves and sits between the ST and freight getters, where the field order already suggests that it belongs.

The next question is how to evaluate the path. lerTexto already does the job mechanically: it binds k to the root namespace and returns the first match's text. Its comment also says that it shows a dialog and returns null when that fails, and this is where it does not fit. The getters I am changing never interrupt the user today. If they went through lerTexto, a screen that asks for all fourteen values of a file without these blocks would make the user close fourteen modal messages one after another.

So I put a silent counterpart next to it, lerTextoOpcional, with the same steps and a catch that only returns null. I considered adding a boolean parameter to lerTexto instead, but then every existing call would need touching and a bare true or false at the call site says little. A separate private method with a telling name keeps the loud reading exactly as it is and makes the choice visible in each getter.

Another route would be to fill the fields with values while the object is being built, leaving the getters as plain returns. I prefer not to. It would evaluate fourteen expressions for every file, including for callers that only want item data, and it would put more work behind the constructor's single error message. Evaluating on demand also matches the class comment, which says that getters only read d and can be called in any order and any number of times.

I also do not compute anything. One could add up the vProd of the items to get a product total, but the note states its own totals, and those are the declared figures. Summing would need number parsing and a rounding policy and could disagree with the document by a cent. Returning the stored text leaves conversion to the caller, as already happens elsewhere: PanelConfiguracaoEmpresa calls Double.parseDouble on the item values that it reads.

The full path matters more than it may seem. Names such as vBC, vICMS, vPIS and vProd also occur inside the items, so a loose search like //k:vBC would find the first item's base and present it as the note's base. Going through k:total and k:ICMSTot excludes those, and the result is right for a note with one item and for a note with many.

Take a processed note whose ICMSTot holds vProd 200.00, vFrete 15.00 and vNF 215.00, with modFrete 0 under transp. At present getVlfretetotal, getVlnotatotal and getModfrete all return null, and the 200.00 cannot be requested. With the paths in place they return "15.00", "215.00" and "0", and getVlprodutototal returns "200.00". All of these are strings, with decimals exactly as written in the file.

Now take the same note with no vII element. getVlIItotal returns null today and still does: selectSingleNode finds nothing, node.getText() throws a NullPointerException, and the catch turns that into null without a dialog. If the file could not be parsed, d is null, d.getRootElement() throws inside the same try block, and the outcome is the same quiet null. An element that is present but empty gives an empty string, which lets a caller tell it apart from a missing one.

The fields are not private, so other code in the same package could in principle assign one of them and expect the getter to hand the value back. After this, such a value would be treated as a path and would most likely end as null. I think that is improbable, since the class reads files and offers no setters for these, but a search for assignments in the package is still worth doing. PanelConfiguracaoEmpresa uses only item getters such as getCFOPproduto and getICMSSN202vBCST, so it is not affected.

I leave the tax fields from indtot to vlCOFINS alone. They describe one item, yet a getter such as getVlCOFINS takes no position, so there is no honest way to decide which item it should answer for. Some comments do need care, however. The one on the fields must stop at vlCOFINS, the ones on the total getters and on getModfrete must say that the document is read, and the class comment should mention that these values fail silently.

A test should load a small note with two items whose vBC, vICMS and vProd differ from the totals, and check all fourteen getters against distinct values, so that a swapped path or an item value leaking in shows up at once. A second file without vII and without transp should give null from getVlIItotal and getModfrete while the remaining totals still resolve. That second case also pins the silence, because a dialog would block the test or fail in a headless run.

@@ -4,7 +4,8 @@
  * return the text of the first match; one getter returns an attribute instead. The parsed document
  * d is the only shared state: the constructor must succeed before any getter can return a value,
  * and getters only read d, so they can be called in any order and any number of times. Failures
- * become a null return, most of them after a modal message dialog.
+ * become a null return, most of them after a modal message dialog. The note totals and the freight
+ * mode are among the values that give null with no dialog.
  */
 package br.com.galrivik.util;
 
@@ -318,6 +319,21 @@
     }
     
     /**
+     * Silent counterpart of lerTexto, for values that a file may legitimately lack: same steps and
+     * same rule for caminho, but any failure gives null with no dialog.
+     */
+    private String lerTextoOpcional(String caminho) {
+        try {
+            XPath xPath = XPath.newInstance(caminho);
+            xPath.addNamespace("k", d.getRootElement().getNamespaceURI());
+            Element node = (Element) xPath.selectSingleNode(d.getRootElement());
+            return node.getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * Shared helper: evaluates caminho against d with k bound to the root namespace and returns
      * the first match's text, or shows a dialog and returns null. caminho must be a complete XPath
      * that uses no prefix other than k.
@@ -391,8 +407,8 @@
     String vltributaria = "//k:nfeProc/k:NFe/k:infNFe/k:det/k:prod/k:vUnTrib";
     String ns = "nItem=1";
     /**
-     * The fields from here to modfrete hold no XPath. Their getters at the end of the class return
-     * the field as is and never consult the document.
+     * The fields from here to vlCOFINS hold no XPath. Their getters near the end of the class
+     * return the field as is and never consult the document.
      */
     String indtot;
     String origem;
@@ -410,20 +426,25 @@
     String vlBCCOFINS;
     String porcCOFINS;
     String vlCOFINS;
-    String vlBCICMStotal;
-    String vlICMStotal;
-    String vlSTtotal;
-    String vlprodutototal;
-    String vlfretetotal;
-    String vlsegurototal;
-    String vldescontototal;
-    String vlIItotal;
-    String vlIPItotal;
-    String vlPIStotal;
-    String vlCOFINStotal;
-    String vloutrostotal;
-    String vlnotatotal;
-    String modfrete;
+    /**
+     * Totals of the whole note, read from the ICMSTot block under infNFe/total, so no item
+     * position is involved. modfrete comes from the transp block instead. The full paths keep
+     * item elements of the same name, such as vBC or vProd, from matching.
+     */
+    String vlBCICMStotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vBC";
+    String vlICMStotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vICMS";
+    String vlSTtotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vST";
+    String vlprodutototal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vProd";
+    String vlfretetotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vFrete";
+    String vlsegurototal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vSeg";
+    String vldescontototal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vDesc";
+    String vlIItotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vII";
+    String vlIPItotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vIPI";
+    String vlPIStotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vPIS";
+    String vlCOFINStotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vCOFINS";
+    String vloutrostotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vOutro";
+    String vlnotatotal = "//k:nfeProc/k:NFe/k:infNFe/k:total/k:ICMSTot/k:vNF";
+    String modfrete = "//k:nfeProc/k:NFe/k:infNFe/k:transp/k:modFrete";
     
     
     /**
@@ -734,50 +755,54 @@
         return vlCOFINS;
     }
     /**
-     * The total getters from here on also return their fields unchanged; none of them sums item
-     * values from the document.
+     * The total getters from here on return the text the note itself declares in ICMSTot; none of
+     * them sums item values. An absent total, or a file that failed to parse, gives null with no
+     * dialog.
      */
     public String getVlBCICMStotal() {
-        return vlBCICMStotal;
+        return lerTextoOpcional(vlBCICMStotal);
     }
     public String getVlICMStotal() {
-        return vlICMStotal;
+        return lerTextoOpcional(vlICMStotal);
     }
     public String getVlSTtotal() {
-        return vlSTtotal;
+        return lerTextoOpcional(vlSTtotal);
+    }
+    public String getVlprodutototal() {
+        return lerTextoOpcional(vlprodutototal);
     }
     public String getVlfretetotal() {
-        return vlfretetotal;
+        return lerTextoOpcional(vlfretetotal);
     }
     public String getVlsegurototal() {
-        return vlsegurototal;
+        return lerTextoOpcional(vlsegurototal);
     }
     public String getVldescontototal() {
-        return vldescontototal;
+        return lerTextoOpcional(vldescontototal);
     }
     public String getVlIItotal() {
-        return vlIItotal;
+        return lerTextoOpcional(vlIItotal);
     }
     public String getVlIPItotal() {
-        return vlIPItotal;
+        return lerTextoOpcional(vlIPItotal);
     }
     public String getVlPIStotal() {
-        return vlPIStotal;
+        return lerTextoOpcional(vlPIStotal);
     }
     public String getVlCOFINStotal() {
-        return vlCOFINStotal;
+        return lerTextoOpcional(vlCOFINStotal);
     }
     public String getVloutrostotal() {
-        return vloutrostotal;
+        return lerTextoOpcional(vloutrostotal);
     }
     public String getVlnotatotal() {
-        return vlnotatotal;
-    }
-    /**
-     * Last of the plain field getters; like the others, it reads nothing from d.
+        return lerTextoOpcional(vlnotatotal);
+    }
+    /**
+     * Returns the modFrete code as stored, untranslated; silent on failure like the totals.
      */
     public String getModfrete() {
-        return modfrete;
+        return lerTextoOpcional(modfrete);
     }
     
 }
